The auction result overlay carries leftovers from one result to the next. Once a lot goes unsold, the buyer's avatar stays missing from every later sale. When a result has no matching relation, the relation line still shows the previous lot's text. Each sale should show its buyer, and the relation line should appear only when it belongs to the current result, so viewers are not misled.

The result overlay uses the same avatar and title views for every auction result, so whatever visibility or text one result leaves behind is the starting point for the next. The unsold branch sets rightAvatarView and titleView3 to GONE because only the seller matters there. The sale branch makes titleView3 visible again, but it does nothing equivalent for rightAvatarView. After the first unsold lot, the buyer avatar therefore stays hidden for as long as these views live. The hide has no matching show.

The relation line has a quieter form of the same problem. Both branches look up a bean with getRelationByRelType and touch titleView2 only when that bean is non-null. If the lookup gives null, the view keeps its earlier text and visibility. The existing comment says the line is skipped in that case, but on a reused view skipping means the old line remains.

Two sequences show it. Take an unsold lot followed by a sale: today rightAvatarView goes to GONE and is still GONE when the sale appears, while with the change the sale sets it to VISIBLE. Now take a first result whose relation text is "Friend" and whose formatted day count is "7 days", so titleView2 reads "Friend·7 days", followed by a result whose relation type yields no bean. Today the second result still reads "Friend·7 days"; with the change titleView2 is GONE. A later result that does have a bean sets both the text and VISIBLE, so the hidden state does not stick in turn.

I prefer to have each branch state the full visibility it needs rather than restore the views when the animation finishes. Cleanup at the end depends on the end callback arriving, and a new result could probably come in before it does. Setting the state as the result is filled in does not depend on how the previous animation ended. I use GONE for the missing relation line because the unsold branch already hides titleView3 that way. The null checks on the views stay in the form used around them, and the relation text and day count are composed as before. One visible consequence is that a result without a relation now has no second line even if it is the first result, whatever the layout shows there by default.

A test should feed results in sequence to one fragment, since a single result on fresh views may well pass today. It should cover unsold then sale, expecting the buyer avatar visible, and a result with a relation followed by one without, for both the sale and the unsold branch, expecting titleView2 hidden. A third result with a relation should bring the line back with its own text. It is also worth checking that the avatar animation does not change visibility itself; I assume it probably only moves or scales the views.

@@ -537,15 +537,21 @@
                 titleView1.setVisibility(View.VISIBLE);
             }
 
+            // The views are reused between results and an unsold lot hides the buyer avatar, so a
+            // sale has to show it again.
+            if(rightAvatarView!=null) rightAvatarView.setVisibility(View.VISIBLE);
+
             // The relation line reads as relation text, a middle dot, then the formatted day
-            // count; it is skipped when the relation type yields no bean.
+            // count; it is hidden when the relation type yields no bean, so text left by an
+            // earlier result never shows.
             AuctionRelationBean bean = AuctionRelationBean.getRelationByRelType(resultBean.getRelType());
-            if (bean != null) {
-                String time = ResUtil.getString(R.string.a_08186, resultBean.getDays());
-
-                if(titleView2!=null){
+            if(titleView2!=null){
+                if (bean != null) {
+                    String time = ResUtil.getString(R.string.a_08186, resultBean.getDays());
                     titleView2.setVisibility(View.VISIBLE);
                     titleView2.setText(bean.getRelTypeText() + "·" + time);
+                } else {
+                    titleView2.setVisibility(View.GONE);
                 }
             }
 
@@ -564,20 +570,20 @@
             builder.build().into(leftAvatarView);
 
             // The unsold layout shows only the seller, so the buyer avatar and third title are
-            // hidden.
+            // hidden until the next sale shows them again.
             if(rightAvatarView!=null) rightAvatarView.setVisibility(View.GONE);
 
             if(titleView3!=null) titleView3.setVisibility(View.GONE);
 
+            // As for a sale, the relation line is hidden when there is no relation to show.
             AuctionRelationBean bean = AuctionRelationBean.getRelationByRelType(resultBean.getRelType());
-
-            if (bean != null) {
-                String time = ResUtil.getString(R.string.a_08186, resultBean.getDays());
-                if(titleView2!=null){
-
-
+            if(titleView2!=null){
+                if (bean != null) {
+                    String time = ResUtil.getString(R.string.a_08186, resultBean.getDays());
                     titleView2.setVisibility(View.VISIBLE);
                     titleView2.setText(bean.getRelTypeText() + "·" + time);
+                } else {
+                    titleView2.setVisibility(View.GONE);
                 }
             }
 
